The sign-in screen sends the user back to the email field every time it starts. Someone who has filled in the email, moved on to the password and then left for a moment comes back to find the cursor and keyboard on the email field, and may type the password there in plain sight.

Returning to the screen should put focus and the keyboard on whichever of the two fields was in use when the user left. That should also hold when the system recreates the screen, for example on rotation. A first visit should still begin on the email field.

The cause is all in `onStart`. It calls `requestFocus()` on `binding.signInEmailField` and then `showKeyboard(activity)` on the same field, with no condition at all. The comment above those calls says so openly: this runs on every start, and returning to the screen puts focus back on the email field. That is right for a first visit, but it treats every later start as if it were one.

Take a user who has entered an email, has tapped into the password field, and switches to another app to look the password up. Under the present lines the screen stops and then starts again, `onStart` runs, and focus moves to `signInEmailField` with the keyboard open for it. If the user begins typing at once, the characters land in the email. With the change, `onPause` records `true` because the password field has focus, and `onStart` then focuses `signInPasswordField` and opens the keyboard there.

The opposite example should come out exactly as it does today. A user who is still in the email field when they leave gives `false` from `hasFocus()` on the password field, so `onStart` takes the other branch and makes the same two calls on `signInEmailField` as now. A brand new fragment has the same result, because the remembered value starts as `false`. So a single boolean is enough: there are two text fields to choose between, and email is the default for everything that is not the password.

The smallest possible fix would be to look at the views inside `onStart` and leave focus alone if the password field already has it. That covers a plain stop and start, where the view survives. It does not reliably cover a return where the view has been built again, because a freshly inflated password field has no focus at that moment, and whatever the platform restores by itself may come later or not at all, depending on the version. I prefer to remember the answer in the fragment, where it outlives the view.

A focus change listener on each field is another option. It would keep the value current all the time, but a view holds only one such listener, and the layout or its binding may already set one for validation. Replacing that silently would be a poor trade. Reading the state once, at the moment the user leaves, needs no listener and cannot disturb anything attached to the fields.

The moment of reading matters. I take it in `onPause`, before calling `super.onPause()`. On the way out, pausing comes before stopping, and before the view is destroyed, so the binding still refers to a live view with its focus intact. State saving can fall before or after `onStop` depending on the platform version, so recording in `onStop` would sometimes be too late for the saved bundle. Recording in `onPause` avoids that question.

`onSaveInstanceState` then writes the boolean and deliberately does not touch `binding`. A fragment waiting on the back stack can be asked to save its state while it has no view, so asking the password field for its focus there would be asking a view that is already gone. The remembered value is still correct in that case, since it was taken when the screen was last paused.

Restoring belongs in `onViewCreated`, which already receives `savedInstanceState` and runs before `onStart`. The bundle can be null in two quite different situations: a first visit, and a return from the back stack where the same fragment instance builds a new view. In the first the field holds its initial `false`, in the second it holds what `onPause` recorded. So a null bundle must leave the value alone and not reset it, and I also pass the current value as the default to `getBoolean`, so a bundle without the key changes nothing either.

The forgot-password route is a natural case for this. The user is probably in the password field when they decide they need it, and whether the route opens a fragment or an activity, the sign-in screen pauses first. Coming back then lands on the password field. If focus is on something other than the two fields, for instance a button reached with a hardware keyboard, the record is `false` and the email field gets focus, which is today's result.

One thing I still have to check on a device is the entrance of the password field. The email field is focused in `onStart` today, so it must accept focus at that point, and the password field probably does too. If the layout started it out as invisible, `requestFocus()` would be refused on a recreated view. I expect no trouble, because the field sits next to the email field and probably gets the same treatment, but rotation is the case that would reveal it.

Nothing changes for code that opens the screen. `newInstance()` keeps its signature and still builds its arguments the same way, and both the home and the welcome activity call it without parameters. Each call yields a new fragment, so opening sign-in afresh always begins on the email field. The bundle key is private to the fragment. The comment in `onStart` would become false, so it has to describe the new rule, and the header should mention that the screen remembers the field.

A test should pin down four cases. A first launch focuses the email field. Focusing the password field, then stopping and starting, leaves focus on the password field. The same holds when the screen is recreated from saved state, and that is the case which proves the bundle is written and read. Finally, moving from the password back to the email before leaving must bring the user back to the email, which shows that the value is refreshed on every pause and does not stick at `true` once it has been set.

@@ -4,6 +4,8 @@
  * password validity show or hide the sign-in button, and its API-request flag enables or disables
  * that button. Route requests from the view model either open the main route, start device setup,
  * or open the forgot-password route. Any other request goes to the base fragment.
+ * The screen also remembers which of its two input fields was in use, so that leaving it and
+ * coming back, or having it recreated, returns focus and the keyboard to that field.
  */
 package com.soltebex.bolt.ui.home.view
 
@@ -34,12 +36,22 @@
 
 class SignInScreenFragment : WhistleFragment<SignInScreenBinding, SignInScreenViewModel>(), ISignInScreenMvvmView {
   companion object {
+    // Saved state key for passwordFieldInUse
+    private const val KEY_PASSWORD_FIELD_IN_USE = "password_field_in_use"
+
     fun newInstance(): SignInScreenFragment {
       return SignInScreenFragment().apply {
         arguments = WhistleFragment.emptyCreateArgs()
       }
     }
   }
+
+  /**
+   * Whether the password field had focus when the screen was last paused. It is false on a first
+   * visit, which makes the email field the default. It is kept in the fragment and not read from the
+   * views on start, because a view that has just been created again has no focus yet.
+   */
+  private var passwordFieldInUse = false
 
   /**
    * The binding is assigned here, before onViewCreated and onStart use it, and the view model is
@@ -53,6 +65,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Without saved state the current value stays. The same fragment can get a new view when it
+    // returns from the back stack, and it still knows then which field was in use.
+    savedInstanceState?.let {
+      passwordFieldInUse = it.getBoolean(KEY_PASSWORD_FIELD_IN_USE, passwordFieldInUse)
+    }
     requireActivity().setTitle(getString(R.string.title_sign_in))
     binding.addSimpleOnRebindCallback()
     // The editor action and the hardware Enter key both call the same view model handler, so
@@ -71,15 +88,35 @@
 
   override fun onStart() {
     super.onStart()
-    // This runs on every start, so returning to the screen puts focus back on the email field and
-    // opens the keyboard again.
-    binding.signInEmailField.requestFocus()
-    binding.signInEmailField.showKeyboard(activity)
+    // This runs on every start. A first visit begins on the email field. Returning to the screen
+    // puts focus back on the field the user was in, so that someone who left while entering the
+    // password does not go on typing it into the email field. The keyboard opens for the same field.
+    if (passwordFieldInUse) {
+      binding.signInPasswordField.requestFocus()
+      binding.signInPasswordField.showKeyboard(activity)
+    } else {
+      binding.signInEmailField.requestFocus()
+      binding.signInEmailField.showKeyboard(activity)
+    }
   }
 
   override fun onResume() {
     super.onResume()
     (activity as? WhistleActivity<*, *>)?.showToolbar(true)
+  }
+
+  override fun onPause() {
+    // The focus is read here because the view still exists and the state has not been saved yet.
+    // Anything other than the password field counts as the email field.
+    passwordFieldInUse = binding.signInPasswordField.hasFocus()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The binding is not used here, since a fragment on the back stack can be asked to save its
+    // state while it has no view.
+    outState.putBoolean(KEY_PASSWORD_FIELD_IN_USE, passwordFieldInUse)
   }
 
   override fun onInteractionRequest(interactionRequest: InteractionRequest) {
